In the data-package purchase list, an unpaid order's status label is styled no differently from a paid one, so users must read every row to find what they still owe. Make the unpaid label stand out in bold red, leaving its wording and the paid label unchanged.

The binding code compares the payment status with "0" and puts one of two plain strings into the same text view. Both labels are three characters long and differ only in the first one, and nothing here gives them a different colour or weight. An unpaid purchase is the one row that probably needs something from the user, yet it has no visual emphasis.

The obvious route is to call setTextColor and setTypeface on the view in the unpaid branch. Rows are recycled, though, so those settings would stay on the view when it is later bound to a paid order, and the paid branch would have to restore the original values. I don't want to hard-code a guess at what the row layout specifies. Attaching the styling to the text itself avoids this: a SpannableString carries its colour and weight with it, and the paid branch's plain setText replaces both. I use bold as well as red so that the difference does not depend on colour alone.

With status "0", the present lines show 未支付 in the view's own style. The new lines show the same three characters with both spans running from 0 to 3, so the whole label is bold red. With status "1", the label is 已支付 before and after, in the view's own style. A null status still throws at the equals call, because the condition is not touched.

MyServiceOrderActivity builds the adapter from a context and a list, and that call keeps working as it is. A test should bind an unpaid row and check the text and the two spans over its full length, then reuse that same row for a paid order and check that the text is 已支付 with neither span left. Whether plain red reads well on the row's background still has to be checked on a device.

@@ -6,6 +6,12 @@
 package com.quarero.newRetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +83,14 @@
         // Status "0" shows the unpaid label and any other value the paid label; equals is called
         // on the status itself, so a null status throws NullPointerException here.
         if (mListTips.get(position).getPaymentStatus().equals("0")){
-            viewHolder.paymentStatus.setText("未支付");
+            // Unpaid orders stand out in bold red. The style sits on the text, not on the view, so
+            // a recycled row loses it as soon as the plain paid label is set.
+            SpannableString unpaidLabel = new SpannableString("未支付");
+            unpaidLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, unpaidLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unpaidLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, unpaidLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.paymentStatus.setText(unpaidLabel);
         }else {
             viewHolder.paymentStatus.setText("已支付");
 
